A device row built with a switch state and a name loses what it started with as soon as either is changed, because the row keeps only the current values. A settings screen therefore cannot ask the row whether there is anything to save, or put the old values back when the user backs out. We want a row to tell whether its switch or name differs from the last saved state, to accept the current values as saved, and to return to the saved ones. A missing name and an empty one count as the same. Existing construction and fields must keep working unchanged.

The row keeps its switch state in bypassed and its name in text, and both are public, mutable fields. The last constructor copies selectable and iconId straight into them and keeps no other copy of either. Once a screen assigns a new value, the starting value is gone from the item, and nothing on the item can say that something changed.

This matters mostly for the settings rows. The keyfob settings screen builds a row from a keyfob name and an active flag, and the settings adapter shows bypassed in a switch and text in a name field. I expect the screen or the adapter writes the user's input back into the same two fields, though that still has to be checked. If it does, a screen that wants to skip a pointless save, or undo a cancelled one, has to hold its own copy of both values for each row.

The item is the natural owner of that copy, since it receives the starting values and holds the current ones. I add two private fields, savedBypassed and savedText, and three methods around them: hasUnsavedChanges compares, markSaved takes the current values as the new baseline, and revertChanges copies the baseline back. The private fields matter, because a baseline that any screen could assign would soon be as unreliable as the values it is meant to check.

One alternative is to make bypassed and text private and record changes through setters. That breaks every place that reads the fields directly, and the adapter does exactly that. Another is a dirty flag raised on each change, but it also needs setters, and it would stay raised when a user flips the switch and flips it back. Comparing against a baseline gives the right answer there without touching how the fields are accessed.

The baseline has to be right for other rows as well, not only for the switch row. The constructor that starts text as an empty string and the one that stores iconId in text both get a markSaved call at the end, so a revert on those rows gives back the text they were built with. A constructor that assigns neither field needs no call: the defaults of false and null are the same in the live fields and in the saved ones. Calling markSaved from a constructor is safe here because the class is final and the method only copies two fields.

The less obvious case is a missing name. If the keyfob name is null, the text widget shows it as empty, and reading it back gives an empty string. A strict comparison would then report an unsaved change on a row the user never touched. So hasUnsavedChanges treats null and the empty string as equal. Whitespace is different: a name changed from "Keys" to "Keys " counts as a change, because trimming is a decision for whoever saves the name. Reverting restores the exact saved reference, so a null name returns as null and not as an empty string.

Take a row built with selectable false and the name "Keys". Today, after text is set to "Garage" and bypassed to true, the item holds only "Garage" and true. With the baseline in place, hasUnsavedChanges returns true at that point, and revertChanges brings back "Keys" and false. If markSaved is called instead, "Garage" and true become the baseline and the answer turns to false. Take a second row built with a null name: setting text to an empty string still gives false, while setting it to "Garage" gives true.

The constructors keep their signatures and the values they put in the public fields, so code that only builds and reads rows behaves as before. No screen uses the new methods yet; adopting them is separate work. One thing to watch then is code that fills in text or bypassed after construction as part of building the row. Such a row would count as changed until markSaved is called, so that code should call it once the row is complete.

Tests should pin down that a fresh row from each constructor reports no unsaved changes, that changing only the switch or only the name is enough to report one, and that setting the old value again clears it. They should also cover null against empty in both directions, a revert after markSaved going to the newer values, and a revert on a row built with a null name leaving text null.

@@ -4,6 +4,9 @@
  * different subset of fields and passes its own fixed numbers to Card. Fields a constructor leaves
  * alone keep Java defaults (null, 0, false), so text is null for the two constructors that skip
  * it.
+ *
+ * bypassed and text may be changed after construction. The item remembers their last saved values,
+ * so a screen can ask whether the row has unsaved changes and can put the saved values back.
  */
 package app.devicestate2;
 
@@ -23,10 +26,15 @@
     public boolean bypassed;
     public String text;
 
+    // Last saved values of bypassed and text; see markSaved().
+    private boolean savedBypassed;
+    private String savedText;
+
     public DeviceItem(int cardViewId, String identifier, SensorType zoneKind) {
         super(cardViewId, 12, identifier, "", "", true);
         this.text = "";
         this.zoneType = zoneKind;
+        markSaved();
     }
 
     /**
@@ -37,6 +45,7 @@
         this.text = iconId;
         this.zoneType = zoneKind;
         this.code = iconColor;
+        markSaved();
     }
 
     public DeviceItem(String identifier, String command, String validator, SensorType zoneKind, int iconId, SensorDevice zone) {
@@ -69,6 +78,36 @@
         this.bypassed = selectable;
         this.zoneType = zoneKind;
         this.text = iconId;
+        markSaved();
+    }
+
+    /**
+     * True if bypassed or text differs from its last saved value. A null text and an empty one
+     * count as equal, because a text field shows both the same way.
+     */
+    public boolean hasUnsavedChanges() {
+        return bypassed != savedBypassed || !emptyIfNull(text).equals(emptyIfNull(savedText));
+    }
+
+    /**
+     * Takes the current bypassed and text as the saved values. Call it once a save has succeeded,
+     * or after filling in either field as part of building the row.
+     */
+    public void markSaved() {
+        this.savedBypassed = bypassed;
+        this.savedText = text;
+    }
+
+    /**
+     * Puts bypassed and text back to their last saved values.
+     */
+    public void revertChanges() {
+        this.bypassed = savedBypassed;
+        this.text = savedText;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
